On the bound cards list, every row opens its own edit overlay and nothing links the rows. A user can leave several overlays open at once, and it is then easy to act on the wrong card. The screen also has no way to dismiss an open overlay, for example when Back is pressed.

Please allow at most one open overlay: opening one closes the other, and an overlay whose row leaves the screen closes too. The screen should be able to call `closeEdit()` and learn whether anything was open. Item click callbacks and their positions should stay as they are.

The edit icon's listener sets `rl_calloffbg` to visible on the holder it captured, and the cancel icon's listener sets it back to invisible. Each listener knows only its own row. The adapter keeps no record of which overlay is showing, so it cannot close one row when another opens, and it has nothing to offer a screen that wants to dismiss the overlay.

Take a list of three cards. The user taps the edit icon on row 0, then on row 2. Under the present listeners the first tap makes row 0's overlay visible, the second makes row 2's visible, and both stay up. With the new code the second tap finds row 0's holder recorded as open, hides its overlay, and records row 2's holder instead. Only row 2 is left open.

The missing piece is one reference held by the adapter: which holder has its overlay open, or null when none has. I call it `mOpenHolder`. Every path that shows or hides the overlay has to go through it, otherwise the reference and the views drift apart. So I want two small private methods, `showEdit` and `hideEdit`, used by the listeners, by binding and by the new cases, with no direct visibility call left at those places.

I considered remembering the open card or its position instead of the holder. A position goes stale as soon as a card above it is deleted. Remembering the bean would survive that, but it invites redrawing the overlay as open on every bind, and that changes what a refresh does: `onBindViewHolder` hides the overlay today, so a screen that updates a card and notifies the adapter gets a closed row back. I want to keep that. The overlay is transient view state, so tying it to the view holder is the closer fit.

Holding the holder also means the previous row can be closed directly. The alternative is to call `notifyItemChanged` for it, which needs its position and by default may run a change animation just to hide a panel. Setting `rl_calloffbg` to invisible on the recorded holder has neither cost, and it is the same operation the cancel icon performs now.

The price of tracking a holder is that holders are reused. Binding already hides the overlay for that reason, and it now has to drop the reference as well. If it did not, a holder bound to a new card would still be recorded as open while its overlay is hidden, and `closeEdit()` would claim to have closed something. Routing the bind through `hideEdit` covers both: the overlay goes invisible, and `mOpenHolder` becomes null only if it pointed at this holder. Binding some other row leaves the open one alone.

Scrolling is the less obvious case. When a row leaves the screen, RecyclerView may keep its holder unbound-to-anything-new for a while, and may bring it back without another bind. Today that means an overlay opened on a row that scrolls away is sometimes still open on return and sometimes not, depending on whether the holder was rebound. It would also leave `mOpenHolder` pointing at a row nobody can see. Overriding `onViewDetachedFromWindow` and hiding there gives one rule: once the row is off screen, its overlay is closed. The same callback covers a row taken out because its card was deleted.

I prefer that callback to `onViewRecycled`, because a holder sitting in RecyclerView's view cache is detached but not yet recycled, and that is exactly the case that behaves inconsistently now. Switching between visible and invisible does not ask for a new layout, so doing it during a detach is safe. The screen checks `getCount()` against 5, so lists are probably short and scrolling may be rare, but the rule should not depend on that.

For the screen, `closeEdit()` returns a boolean. With row 2 open it hides that overlay and returns true; called again straight away it returns false. That suits a Back handler, which can consume the key when something was closed and otherwise let the activity finish as usual. At present the only route to the same result from outside is to notify the adapter and rely on the rebind, which reports nothing about whether an overlay was open. I leave wiring it into the activity as a separate step, since the adapter is useful without it.

The cancel icon keeps its effect: it hides the overlay of its own row. Because `hideEdit` compares holders before clearing the reference, a late tap on an old row that is fading out in an animation cannot make the adapter forget the row that is really open. Tapping the edit icon on a row that is already recorded as open does nothing harmful either: `showEdit` skips the closing step when the holder is the same one and simply sets the overlay visible again.

The action views are untouched. They still register the adapter as their click listener, and binding still writes the position into their tags. I also do not close the overlay when one of those actions is tapped. A screen that asks for confirmation may want the row to stay as it is until the user answers, and one that does want it shut can now call `closeEdit()` from its callback.

A test should open row 0 and then row 2 and check that only row 2's overlay is visible, then check that `closeEdit()` gives true and then false. It should also rebind the open holder and, separately, detach it, and in each case expect a hidden overlay and false from `closeEdit()`. One more case is worth pinning: with row 2 open, binding or detaching row 0 must leave row 2 open. The comment at the top of the class describes how the overlay opens and closes, so it has to state the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows bound cards in a RecyclerView, one row per TiedCardsBean, with a per-row edit overlay that
- * the edit icon opens and the cancel icon closes. Five action views per row use the adapter itself
- * as click listener. Binding stores the row position in each view's tag, and onClick passes the
+ * the edit icon opens and the cancel icon closes. At most one overlay is open at a time; it also
+ * closes when another row opens, when its row leaves the screen or is bound again, and on
+ * closeEdit(). Five action views per row use the adapter itself as click listener. Binding stores
+ * the row position in each view's tag, and onClick passes the
  * view and that position to the registered OnItemClickListener. The list is the caller's own
  * object, so it must be non-null and the caller must notify the adapter after changing it.
  */
@@ -31,6 +33,11 @@
 	 */
 	private List<TiedCardsBean> mDatas = new ArrayList<TiedCardsBean>();
 	private Context mContext;
+	/**
+	 * The holder whose edit overlay is open, or null when none is. Only showEdit and hideEdit
+	 * change it, so that it always agrees with what the rows show.
+	 */
+	private BdAddCardHolder mOpenHolder = null;
 	
 	
 	public BdAddCardAdapter(List<TiedCardsBean> data,Context context){
@@ -52,13 +59,13 @@
 			// position, so they stay correct when the holder is reused for another row.
 			@Override
 			public void onClick(View v) {
-				((BdAddCardHolder)holder).rl_calloffbg.setVisibility(View.VISIBLE);
+				showEdit(holder);
 			}
 		});
 		((BdAddCardHolder)holder).iv_calloff.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((BdAddCardHolder)holder).rl_calloffbg.setVisibility(View.INVISIBLE);
+				hideEdit(holder);
 			}
 		});
 		
@@ -85,7 +92,7 @@
 		((BdAddCardHolder) holder).tv_edtext.setTag(position);	
 		((BdAddCardHolder) holder).tv_deletecard.setTag(position);
 		((BdAddCardHolder) holder).tv_editcard.setTag(position);
-		((BdAddCardHolder) holder).rl_calloffbg.setVisibility(View.INVISIBLE);
+		hideEdit((BdAddCardHolder) holder);
 
 		// Empty, null and the literal text "null" all count as no remark; setting "" clears text
 		// left over from the row's previous card.
@@ -108,6 +115,15 @@
 	}
 
 	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// A row that leaves the screen may come back from RecyclerView's cache without a new bind.
+		// Closing it here means it always comes back closed, and closeEdit() never reports an
+		// overlay that the user cannot see.
+		hideEdit((BdAddCardHolder) holder);
+	}
+
+	@Override
 	public int getItemCount() {
 		return mDatas.size();
 	}
@@ -120,6 +136,41 @@
             mOnItemClickListener.OnItemClick(view, (int) view.getTag());    
         }
 		
+	}
+
+	/**
+	 * Closes the open edit overlay, if there is one. A screen can call this when Back is pressed
+	 * and handle the key itself only when the result is true.
+	 *
+	 * @return true if an overlay was open and is now closed, false if none was open
+	 */
+	public boolean closeEdit(){
+		if (mOpenHolder == null) {
+			return false;
+		}
+		hideEdit(mOpenHolder);
+		return true;
+	}
+
+	/**
+	 * Opens the overlay of this row and closes the one that was open on another row.
+	 */
+	private void showEdit(BdAddCardHolder holder){
+		if (mOpenHolder != null && mOpenHolder != holder) {
+			hideEdit(mOpenHolder);
+		}
+		mOpenHolder = holder;
+		holder.rl_calloffbg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the overlay of this row. An overlay open on another row stays open and remembered.
+	 */
+	private void hideEdit(BdAddCardHolder holder){
+		holder.rl_calloffbg.setVisibility(View.INVISIBLE);
+		if (mOpenHolder == holder) {
+			mOpenHolder = null;
+		}
 	}
 
 	public int getCount(){
